On the signed-in user's profile screen, tapping the tab that is already selected does nothing. The only way to refresh the counts and the current tab from within the screen is to leave it and come back.

Tapping the selected tab should bring the header fully back into view, refresh the like, fan, follow and team counts, and reload the dynamic or honor tab, just as returning to the screen does. Tabs that do not reload on return should keep their content and any playing video. Rapid repeated taps must not send a burst of requests.

The refresh I need already exists, but only inside onHiddenChanged. When hidden is false, that method requests the counts through mPresenter.getLikesFans and then calls load() on the current page if it is a DynamicZoneFragment or a HonorFragment. Nothing else in that branch depends on how the user arrived, apart from the window flags, which concern the activity and have no part in a tab tap.

On the tab side, initVp ends with mTabLayout.setupWithViewPager(mViewPager). That call connects selection to paging: choosing another tab moves the pager. Choosing the tab that is already selected leaves the pager where it is, and no listener is registered there to give that tap a meaning. TabLayout does report it, as onTabReselected, so the missing part is a listener and something for it to call.

I put the listener right after setupWithViewPager. The tabs are built by that call, so there is nothing to tap before it. Only onTabReselected needs a body, because the pager link already handles ordinary selection. If I also acted in onTabSelected, every tab switch would become a reload, which works against the comment above offscreenPageLimit: pages are kept alive so that switching tabs does not recreate them.

The alternative would be to call onHiddenChanged(false) from the listener. I reject it because it would pretend that a visibility change happened, set the status bar flags again and run whatever the superclass does in that callback. Copying the two blocks into the listener is no better, since the rule about which tabs reload would then exist in two full versions. I therefore move the counts request into requestLikesFans and the reload into reloadCurrentTab, and onHiddenChanged calls them at the same two points. The order on return stays counts, window flags, reload.

Both moved pieces keep their guards. A member id of 0 still skips the counts request. The try and catch around the page lookup also stays, because on return to the screen mFragmentList can still be empty if the teacher check has not answered. A reselect cannot meet that case, since a tab to tap exists only after initVp has filled the list, but the return path still can.

The header is the first thing the user should see change, so the handler starts with mAppBarLayout.setExpanded(true, true), the animated expansion that AppBarLayout provides. It makes sense for all tabs, including the teacher and service ones. It does not scroll the list inside a page. Whether load() also returns that list to its top is decided in the child fragments and still has to be checked there.

Video needs some care. In onHiddenChanged the hide branch calls Jzvd.releaseAllVideos(), so a reload on return always follows a release. A reselect has no preceding hide, so a clip could be playing in a row that load() is about to replace. I release the players first, but only when the current page is one of the two types that reload. On the teacher or service tab nothing is reloaded, so stopping a video there would be an unexpected loss. The cost is that the handler names the two fragment types again, which I accept in exchange for leaving the return path without an extra release.

A tab is easy to tap several times in a row, and each tap would send a counts request and probably a page request too. I keep the time of the last accepted reselect and ignore the refresh part if less than 1000 milliseconds have passed. The expansion sits before that check, because it is local and harmless to repeat. I use SystemClock.elapsedRealtime() rather than the wall clock, so that a change of the device time cannot block the refresh or let it through early. This needs one new import.

As an example, take member id 42 with the dynamic tab selected at index 0 and the header collapsed. At present, a tap on that tab leaves the pager at index 0, the header collapsed and the counts as they were. With the new handler, a tap at an elapsed time of 50000 expands the header, stops any player, calls getLikesFans("42") and calls load() on the DynamicZoneFragment. A second tap at 50300 is only 300 milliseconds later, so it expands the header and returns. A third tap at 51200 is 1200 milliseconds after the accepted one, so it refreshes again. A gap of exactly 1000 also refreshes, because the comparison is strictly less than.

As a second example, take a teacher on the tab at index 2, which holds a TeacherGuidanceProductFragment, with a video playing. At present the tap has no effect. With the new handler the header expands and the counts request goes out, while the type check fails, so the video keeps playing and the page keeps its content. With member id 0, a tap on the dynamic tab sends no counts request but still reloads the page, which matches what returning to the screen does today.

The time field starts at 0L, and elapsedRealtime counts from boot, so the first tap passes the check in any realistic case. The field belongs to the fragment and not to the view, so it survives a view being recreated. At worst, a tap within a second of an earlier one then only expands the header.

A test should pin down three things. First, showing the fragment again still requests the counts once and reloads only the dynamic and honor tabs, since that code moves. Second, reselecting each of the four tab types expands the header and requests the counts, but releases players and calls load() only for the two reloading types. Third, two reselects 300 milliseconds apart give one refresh, while two that are 1000 apart give two. Selecting a different tab should cause no refresh from this listener.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -102,6 +103,10 @@
     private val mFragmentList = ArrayList<Fragment>()
     private val mTitleList = ArrayList<String>()
 
+    // Limits how often tapping the selected tab sends requests; both values are in milliseconds.
+    private val mReselectInterval = 1000L
+    private var mLastReselectTime = 0L
+
     /**
      * findView must run first because every later step reads the lateinit views; the pager stays
      * empty until the teacher check answers asynchronously.
@@ -176,10 +181,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // A member id of 0 is treated as no logged-in user, so the counts request is skipped.
-            if (UserHelper.getMemberId() != 0) {
-                mPresenter.getLikesFans(UserHelper.getMemberId().toString())
-            }
+            requestLikesFans()
             //如果大于版本 5.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Window flags belong to the activity, so the under-status-bar layout and
@@ -189,19 +191,7 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
                 requireActivity().window.statusBarColor = Color.TRANSPARENT
             }
-            // If the teacher check has not answered yet, mFragmentList is empty and index 0
-            // throws; the catch ignores it.
-            try {
-                // Only the dynamic and honor tabs reload on show; the teacher and service tabs are
-                // left as they are.
-                if (mFragmentList[mViewPager.currentItem] is DynamicZoneFragment){
-                    (mFragmentList[mViewPager.currentItem] as DynamicZoneFragment).load()
-                }
-                if (mFragmentList[mViewPager.currentItem] is HonorFragment){
-                    (mFragmentList[mViewPager.currentItem] as HonorFragment).load()
-                }
-            } catch (e: Exception) {
-            }
+            reloadCurrentTab()
         } else {
             //如果其他界面跳入时 杀掉播放器
             Jzvd.releaseAllVideos()
@@ -225,6 +215,50 @@
         }
     }
 
+
+    private fun requestLikesFans() {
+        // A member id of 0 is treated as no logged-in user, so the counts request is skipped.
+        if (UserHelper.getMemberId() != 0) {
+            mPresenter.getLikesFans(UserHelper.getMemberId().toString())
+        }
+    }
+
+    private fun reloadCurrentTab() {
+        // If the teacher check has not answered yet, mFragmentList is empty and index 0
+        // throws; the catch ignores it.
+        try {
+            // Only the dynamic and honor tabs reload; the teacher and service tabs are left as
+            // they are.
+            if (mFragmentList[mViewPager.currentItem] is DynamicZoneFragment){
+                (mFragmentList[mViewPager.currentItem] as DynamicZoneFragment).load()
+            }
+            if (mFragmentList[mViewPager.currentItem] is HonorFragment){
+                (mFragmentList[mViewPager.currentItem] as HonorFragment).load()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tapping the selected tab always expands the header; the counts and the tab are refreshed at
+     * most once per mReselectInterval.
+     */
+    private fun onCurrentTabReselected() {
+        mAppBarLayout.setExpanded(true, true)
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastReselectTime < mReselectInterval) {
+            return
+        }
+        mLastReselectTime = now
+        requestLikesFans()
+        // No hide has released the players here, so stop them before their list is replaced; tabs
+        // that do not reload keep playing.
+        val current = mFragmentList.getOrNull(mViewPager.currentItem)
+        if (current is DynamicZoneFragment || current is HonorFragment) {
+            Jzvd.releaseAllVideos()
+            reloadCurrentTab()
+        }
+    }
 
     private fun findView(rootView: View?) {
         // A null rootView throws here, before any view is bound.
@@ -340,6 +374,19 @@
         mViewPager.offscreenPageLimit = mFragmentList.size
         // Tabs are built from the adapter's pages, so the tab count follows mFragmentList.
         mTabLayout.setupWithViewPager(mViewPager)
+        // The pager link above already handles selecting another tab, so only a tap on the selected
+        // tab is handled here.
+        mTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onCurrentTabReselected()
+            }
+        })
     }
 
     /**
